The shader section of the debug screen trusts the text it gets from Iris too much. A pipeline line that starts with the AngelicaShaders prefix but has no closing bracket of its own is swallowed whole when a bracket appears later in the line, for example a resolution in brackets. Only plain spaces are trimmed, so lines with tabs or trailing whitespace render crooked, and whitespace-only lines show up as blank rows. A blank pack name or blank profile info also produces an empty row. The readout should tolerate all of these and show only meaningful, tidy text.

Every line in the shader readout comes from strings Iris hands over. These are the current pack name, the pack's profile info, and whatever the active pipeline appends through `addDebugText`. The pipeline lines go through `stripTag`, which removes a leading "[AngelicaShaders...]" tag and then skips leading `' '` characters. The pack name only gets a null check. The profile info goes to `facts.split` exactly as returned. None of these sources is guaranteed to be tidy, and several odd but plausible inputs come out wrong.

The most serious case is in `stripTag`. It finds the end of the tag with `line.indexOf(']')`, which is the first `']'` anywhere in the line. That is the tag's closing bracket only if the tag is actually closed. Take a line that starts with the prefix but never closes it and carries a bracket later, such as "[AngelicaShaders: map [2048]". The only `']'` is the last character, so `close` points there, `rest` becomes the empty string, and the caller's empty check drops the line. The comment above the check says an unclosed prefix is kept as text, but that only holds when no `']'` appears at all.

The fix is to accept a `']'` as the tag's close only when no `'['` comes between the end of the prefix and that bracket. Both searches start at `TAG.length()`, past the prefix's own opening `'['`, since the prefix contains no `']'`. With that rule, "[AngelicaShaders] x" still closes at index 16 and yields "x". "[AngelicaShaders: map [2048]" finds the reopening `'['` before the `']'`, so the whole line is kept as text. The old `close > 0` test becomes `close >= 0` together with the ordering test. Because the search now starts past the prefix, any found index is already well past zero, so nothing else about the closed-tag case shifts.

The second gap is whitespace. Only the space character is skipped, and only at the front. A line like "[AngelicaShaders]\tShadow: on  " currently becomes "\tShadow: on  ". The tab survives and so do the trailing spaces. A line made only of a tab, or a stray line break left at the end of a line, is not empty after stripping, so it reaches `facts.split` and probably shows as a blank or odd-looking row. I want a single trimming rule that removes leading and trailing whitespace of any kind, judged by `Character.isWhitespace`. With it the example above becomes "Shadow: on", and the tab-only line becomes "" and is dropped by the existing empty check in the loop.

I could use `String.trim()`, but it treats every control character at or below U+0020 as trimmable and ignores other Unicode whitespace. `strip()` would be closer, but I would rather not depend on a newer library method when a short loop over `Character.isWhitespace` states the rule exactly. I put that loop in a small package-private static helper next to `stripTag`. It returns "" for null and returns the same instance when nothing needs trimming, which matches how `stripTag` avoided a substring when `start` was zero. `stripTag` then ends by passing its remainder through the helper instead of running its own space-only loop.

The same helper serves the pack facts. `Iris.getCurrentPackName()` can in principle return an empty or whitespace-only name. Today that still passes the null check and produces a "Shaderpack" fact with a blank value, or " (fallback)" with nothing in front. After the change, the name is cleaned first, and the fact is added only when the result is non-empty, so null and blank behave the same as null did before. A name with stray padding, such as " Pack.zip ", is shown as "Pack.zip". The "(off)" branch is untouched. The profile info is cleaned the same way, and `facts.split` is called only for a non-empty result, so a blank profile no longer yields an empty row. I trim only the outer edges of the profile text. If `split` breaks it into several rows, inner line structure is left alone, because what `split` does with embedded breaks still has to be checked and I do not want to second-guess it here.

Some comments become false and need updating. The Javadoc on `stripTag` says it removes "any spaces that follow" the tag, and it will now trim whitespace on both ends. The comment on the tag check has to describe the new closing rule, and I use the bracketed example in it. The loop comment says lines that were "only spaces" come back empty, which should now read whitespace. The `scratch` handling, the ordering of facts, the fallback suffix and the `begin`/`end` bracketing all stay as they are.

Callers are unaffected. The only outside use of this class is its construction as a debug screen entry, and `display` keeps its signature and its sample-driven rebuild. `stripTag` keeps its name, signature and null behaviour. For well-formed input such as "[AngelicaShaders] x" or "Shadow: on", its results are identical to today.

A unit test on `stripTag` should pin down these cases. "[AngelicaShaders] x" gives "x". "[AngelicaShaders]" and "[AngelicaShaders]   " both give "". The unclosed "[AngelicaShaders" gives itself. "[AngelicaShaders: map [2048]" gives itself rather than "". "[AngelicaShaders]\tShadow: on  " gives "Shadow: on". A tab-only line gives "", and null gives "". The helper deserves its own cases too: all-whitespace input, input needing no trimming (the same instance back), and a trailing line break. The pack-name path is harder to test without Iris, so I would rely on the helper's tests there.

@@ -42,13 +42,15 @@
         facts.begin();
 
         if (Iris.getIrisConfig().areShadersEnabled()) {
-            final String packName = Iris.getCurrentPackName();
-            if (packName != null) {
+            // Null, empty and whitespace-only names all leave the Shaderpack fact out.
+            final String packName = trimWhitespace(Iris.getCurrentPackName());
+            if (!packName.isEmpty()) {
                 facts.fact(SHADERPACK, Iris.isFallback() ? packName + " (fallback)" : packName);
             }
             final Optional<ShaderPack> pack = Iris.getCurrentPack();
             if (pack.isPresent()) {
-                facts.split(pack.get().getProfileInfo());
+                final String profile = trimWhitespace(pack.get().getProfileInfo());
+                if (!profile.isEmpty()) facts.split(profile);
             }
         } else {
             facts.fact(SHADERPACK, "(off)");
@@ -64,7 +66,7 @@
             pipeline.get().addDebugText(scratch);
             for (int i = 0, n = scratch.size(); i < n; i++) {
                 final String line = stripTag(scratch.get(i));
-                // Lines that were only a tag, or only spaces, come back empty and are dropped.
+                // Lines that were only a tag, or only whitespace, come back empty and are dropped.
                 if (!line.isEmpty()) facts.split(line);
             }
         }
@@ -73,22 +75,34 @@
     }
 
     /**
-     * Removes a leading "[AngelicaShaders...]" tag and any spaces that follow it.
-     * Null yields an empty string.
+     * Removes a leading "[AngelicaShaders...]" tag and trims whitespace of any kind from both
+     * ends of what remains. Null yields an empty string.
      */
     static String stripTag(String line) {
         if (line == null) return "";
         String rest = line;
-        // The tag is only removed when a ']' follows; an unclosed "[AngelicaShaders" prefix is
-        // kept as text. For "[AngelicaShaders] x" the result is "x".
+        // The tag is only removed when its own ']' follows, before any other '['; an unclosed
+        // "[AngelicaShaders" prefix is kept as text, so "[AngelicaShaders: map [2048]" is not
+        // swallowed whole. For "[AngelicaShaders] x" the result is "x".
         if (line.startsWith(TAG)) {
-            final int close = line.indexOf(']');
-            if (close > 0) rest = line.substring(close + 1);
+            final int close = line.indexOf(']', TAG.length());
+            final int reopen = line.indexOf('[', TAG.length());
+            if (close >= 0 && (reopen < 0 || close < reopen)) rest = line.substring(close + 1);
         }
-        // Drop leading spaces left over after the tag.
+        // Drop whitespace left over around the tag or carried in by the pipeline.
+        return trimWhitespace(rest);
+    }
+
+    /**
+     * Trims leading and trailing whitespace of any kind (spaces, tabs, stray line breaks).
+     * Null yields an empty string; text needing no trimming is returned as is.
+     */
+    static String trimWhitespace(String text) {
+        if (text == null) return "";
         int start = 0;
-        while (start < rest.length() && rest.charAt(start) == ' ') start++;
-        if (start != 0) rest = rest.substring(start);
-        return rest;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
     }
 }
